When guidance updates go quiet, the service writes the destination's remaining distance and time to the ETA model again every 60 seconds, but the closest via point gets no such treatment. Its figures are written once per update and then left to age beside refreshed totals. The closest via point should get the same 60-second refresh, timed from its own last update and independent of the totals. The refresh must stop once that via point is hidden, reports one of the handled state changes, or the service is destroyed, so a passed stop never reappears. Destination behaviour stays as it is.

The service treats its two pairs of remaining figures unequally. A remaining-info update writes the destination totals and pushes a worker task 60 seconds out; if nothing newer arrives, that task writes the totals again and requeues itself. A closest-via update goes straight to etaModel.updateClosestViaRemainDistTime and nothing else happens. No task is queued and no copy is kept, so the via point's figures in the model are only as fresh as the last callback.

That matters because the periodic rewrite exists for a reason. The model probably derives something from the moment of the write, such as an arrival clock time, so writing the same remaining time later still has an effect. I infer this from the fact that the present task rewrites values it has just read from the model. If so, a stationary vehicle gets a moving arrival estimate for the destination and a frozen one for the next stop, and the two drift apart.

Take a concrete case. At second 0 the totals arrive as 12000 and 900, and the closest via as 3000 and 240, then everything goes quiet. Under the present lines, at second 60 the task writes 12000 and 900 again, and again at second 120, while 3000 and 240 are written exactly once. With the new behaviour both pairs are written at seconds 0, 60 and 120, give or take scheduling delay.

The cheapest idea is to let the existing task rewrite the via figures too. I reject it because every totals update cancels and requeues that task. If totals keep arriving each second while via updates stop, the shared task never fires and the via figures age just as they do now. The quiet period has to be measured per pair, so the via point gets its own task with its own pending run.

The next question is where the task reads its values. The totals come from a bundle the model supplies, with the keys totaldist and totaltime. I know of no matching accessor for the closest via, and guessing at one would be reckless. The service already receives both numbers in the listener, so holding the last pair in a small immutable object is enough, and its absence doubles as the signal that there is nothing to refresh.

Holding the pair creates the real hazard of this change: writing back a via point that is already behind the driver. onViaRemainHide calls resetClosestViaIfPassed and then sets the flag. If a refresh fires afterwards with the old pair, the stop may come back on screen. So the pair is dropped before the reset, and any pending run is cancelled with it.

State changes need the same care. States 1 and 5 store the via node and record an arrived index, with types 0 and 986112. State 2 resets the closest-via data only when NearbySearchModel.getRemainingCount() is below 1. With one stop still ahead, state 2 performs no reset today, yet the held pair probably describes the stop just left. I therefore drop it for all three states whatever the count, and the next via update starts the refresh afresh. Any other state is still ignored and leaves the pair alone.

The nested early returns in onViaPointStateChange make that rule awkward to state, since the three handled cases sit at three different depths. I turn them into a when with one branch per state, and let states 1 and 5 share a helper that differs only in the type. The order of calls inside each case is kept, including the getViaPointNode call in state 2 whose result is unused: it still reaches the native side and logs, so removing it is a separate decision.

Threads come next. The refresh is a worker task, while the callbacks probably arrive on another thread. Without coordination, the task could read the pair, lose the race to a hide event, and then write the stale pair after the reset. One lock covers storing the pair, writing it, scheduling the next run and dropping it. A run that has already started when the via is hidden either finishes its write before the drop, so the reset follows it, or finds nothing and ends without requeuing.

The lock is held across the model write, which I accept with some caution. Releasing it earlier would reopen the gap just described. The thing still to be checked is whether any observer of the model blocks on another thread during that write; a call back in on the same thread is harmless, because the monitor is reentrant, and the update path itself relies on that when it stores the pair and then calls the shared write.

Scheduling is written out twice today, once in the listener and once in the task, both as cancel then submit with TaskConfig(2, 0) and 60000L. A third and fourth copy would invite them to diverge, so one helper takes the task and does both steps, with the delay named once. The destination task passes itself, which is the instance held in refreshTask, so its timing and single pending run stay the same.

Teardown has one ordering point. onDestroy cancels refreshTask before the listeners are unregistered and again after super.onDestroy(). For the via side I drop the pair after the unregister calls, because dropping it earlier would let a late callback store a new one and queue another run. The new task also holds the service weakly, as the comment on the existing one describes, so a forgotten run cannot keep it alive.

Callers should notice nothing else. RGBaseLogicFrame constructs the service with just a context, and a test calls updateTotalRemainDistAndTime2(12000, 900) and then reads the totals through fetchEtaBundle; neither path touches the new state. The via task is only created by the first via update, so a route without stops never queues one.

A test should pin down four things with a controllable scheduler. A via update of 3000 and 240 is written again after 60 seconds even while totals keep coming. A newer via update pushes that run back and replaces the figures. A hide event, and each of states 1, 2 and 5, stops further writes until the next via update, including state 2 with a remaining count of 1. An unhandled state such as 3 leaves the refresh running. Destroying the service with a run pending should also leave the model untouched afterwards.

@@ -1,12 +1,13 @@
 /*
  * Keeps the route-guide ETA model up to date with remaining distance, time, traffic lights and
  * via-point state pushed by CrossRoadGreenWaveManager. onCreate registers three listener objects
- * that write into RouteGuideEtaModel, and onDestroy unregisters them and cancels the refresh task.
+ * that write into RouteGuideEtaModel, and onDestroy unregisters them and stops both refresh tasks.
  * Each remaining-info update also cancels and resubmits one worker task 60 seconds out. If no
  * newer update arrives first, that task reads the destination bundle from the model, writes it
- * back through updateTotalRemainDistAndTime2, and reschedules itself. Via-point state changes read
- * the via point's coordinates from the native guidance control and store the resulting node in the
- * model.
+ * back through updateTotalRemainDistAndTime2, and reschedules itself. Closest-via updates drive a
+ * second task with the same delay, which writes the last closest-via figures again until that via
+ * point is hidden or changes state. Via-point state changes read the via point's coordinates from
+ * the native guidance control and store the resulting node in the model.
  */
 package com.baidu.navisdk.pronavi.logic.service.eta
 
@@ -35,6 +36,14 @@
 import java.lang.ref.WeakReference
 
 class RGEtaService<C : RGBaseContext>(context: C) : RGBaseLogicService<C>(context) {
+    private companion object {
+        /**
+         * How long remaining figures may go without an update before they are written to the model
+         * again.
+         */
+        const val REFRESH_DELAY_MS = 60000L
+    }
+
     /**
      * The one model that every listener, the refresh task and handleApi read and write.
      */
@@ -46,8 +55,25 @@
     private var refreshTask: WorkerTask<String, String>? = null
 
     /**
-     * Every cancel and resubmit reuses this single instance, so at most one delayed refresh is
-     * pending at a time.
+     * Guards closestViaRemain and viaRefreshTask, because the listeners and the worker task may
+     * run on different threads.
+     */
+    private val viaRemainLock = Any()
+
+    /**
+     * The figures of the last closest-via update. This is null before the first update and after
+     * that via point is hidden or changes state; there is nothing to refresh then.
+     */
+    private var closestViaRemain: ClosestViaRemain? = null
+
+    /**
+     * The counterpart of refreshTask for the closest via point, created by its first update.
+     */
+    private var viaRefreshTask: WorkerTask<String, String>? = null
+
+    /**
+     * Every cancel and resubmit reuses this single instance, so at most one delayed refresh of the
+     * totals is pending at a time.
      */
     private fun ensureRefreshTask() =
         refreshTask ?: RefreshRemainTask(this).also { refreshTask = it }
@@ -100,11 +126,25 @@
                     bundle?.getInt("totaldist") ?: ParkTypeUtil.getTotalRemainDist(),
                     bundle?.getInt("totaltime") ?: ParkTypeUtil.getTotalRemainTime()
                 )
-                // Cancelling before resubmitting keeps a single delayed run queued, the same
-                // pattern the eta listener uses.
-                TaskScheduler.getInstance().cancelTask(service.refreshTask, false)
-                TaskScheduler.getInstance().submitTaskDelay(service.refreshTask, TaskConfig(2, 0), 60000L)
-            }
+                service.scheduleRefresh(this)
+            }
+            return null
+        }
+    }
+
+    private class ClosestViaRemain(val distance: Int, val time: Int)
+
+    // Writes the last closest-via figures to the model again, for as long as the service holds them.
+    private class RefreshClosestViaTask(
+        service: RGEtaService<*>
+    ) : WorkerTask<String, String>("refreshClosestViaRemainDistTimeTask", null) {
+        /**
+         * Weak for the same reason as in RefreshRemainTask.
+         */
+        private val serviceRef = WeakReference(service)
+
+        override fun execute(): String? {
+            serviceRef.get()?.republishClosestViaRemain()
             return null
         }
     }
@@ -130,13 +170,7 @@
             // The model is updated at once, and the fallback refresh is pushed back a full 60
             // seconds from this update.
             service.updateTotalRemainDistAndTime2(distance, time)
-            TaskScheduler.getInstance().cancelTask(service.ensureRefreshTask(), false)
-            TaskScheduler.getInstance()
-                .submitTaskDelay(
-                    service.ensureRefreshTask(),
-                    TaskConfig(2, 0),
-                    60000L
-                )
+            service.scheduleRefresh(service.ensureRefreshTask())
             // The remaining time is also forwarded to RouteGuideControl, separately from the
             // model.
             RouteGuideControl.updateRemainTime(time)
@@ -146,6 +180,8 @@
             if (LogUtil.LOGGABLE) {
                 LogUtil.e(service.tag, "onViaPointHide-> ")
             }
+            // The held figures go first, so a refresh cannot write them back after the reset.
+            service.forgetClosestViaRemain()
             // The closest-via data is reset before the flag is set, so the model state is already
             // cleared when the flag changes.
             service.etaModel.resetClosestViaIfPassed()
@@ -155,30 +191,31 @@
         /**
          * State 1 stores the via node and records the index with type 0. State 5 does the same
          * with type 986112. State 2 updates the route count on the guide view when one is
-         * registered. Every other state is ignored.
+         * registered. All three also drop the held closest-via figures, so they are not refreshed
+         * until the next closest-via update. Every other state is ignored.
          */
         override fun onViaPointStateChange(state: Int, index: Int) {
-            if (state != 1) {
-                if (state != 2) {
-                    if (state != 5) {
-                        return
+            when (state) {
+                1 -> storeArrivedVia(index, 0)
+                2 -> {
+                    service.forgetClosestViaRemain()
+                    service.getViaPointNode(index)
+                    // The flag and closest-via reset happen only when NearbySearchModel reports
+                    // fewer than one remaining.
+                    if (NearbySearchModel.getRemainingCount() < 1) {
+                        service.etaModel.setFlagValue(true)
+                        service.etaModel.resetClosestViaIfPassed()
                     }
-                    service.etaModel.setRoutePlanNode(service.getViaPointNode(index))
-                    service.etaModel.updateArrivedViaIndexAndType(index, 986112)
-                    return
+                    InterfaceRegistry.getInstance().getRouteGuideView()?.setRouteCount(index)
                 }
-                service.getViaPointNode(index)
-                // The flag and closest-via reset happen only when NearbySearchModel reports fewer
-                // than one remaining.
-                if (NearbySearchModel.getRemainingCount() < 1) {
-                    service.etaModel.setFlagValue(true)
-                    service.etaModel.resetClosestViaIfPassed()
-                }
-                InterfaceRegistry.getInstance().getRouteGuideView()?.setRouteCount(index)
-                return
-            }
+                5 -> storeArrivedVia(index, 986112)
+            }
+        }
+
+        private fun storeArrivedVia(index: Int, type: Int) {
+            service.forgetClosestViaRemain()
             service.etaModel.setRoutePlanNode(service.getViaPointNode(index))
-            service.etaModel.updateArrivedViaIndexAndType(index, 0)
+            service.etaModel.updateArrivedViaIndexAndType(index, type)
         }
     }
 
@@ -194,7 +231,7 @@
                     "onClosetViaRemainDistTimeUpdate remainDistance=" + distance + "remainTime=" + time
                 )
             }
-            service.etaModel.updateClosestViaRemainDistTime(distance, time)
+            service.updateClosestViaRemain(distance, time)
         }
     }
 
@@ -229,6 +266,9 @@
         CrossRoadGreenWaveManager.getInstance().unregisterEtaListener(etaListener)
         CrossRoadGreenWaveManager.getInstance().unregisterClosestViaListener(closestViaListener)
         CrossRoadGreenWaveManager.getInstance().unregisterDestViaListener(destViaListener)
+        // The closest-via figures are dropped only once their listener is gone, so a late update
+        // does not start that refresh again.
+        forgetClosestViaRemain()
         super.onDestroy()
         refreshTask?.also {
             TaskScheduler.getInstance().cancelTask(it, false)
@@ -260,4 +300,50 @@
         ProNaviStatItem.getInstance().setRemainDist(distance)
         etaModel.updateDestinationRemainDistTime(distance, time)
     }
+
+    /**
+     * Queues one run of the task after the refresh delay. Cancelling before resubmitting keeps a
+     * single delayed run of it queued.
+     */
+    private fun scheduleRefresh(task: WorkerTask<String, String>) {
+        TaskScheduler.getInstance().cancelTask(task, false)
+        TaskScheduler.getInstance().submitTaskDelay(task, TaskConfig(2, 0), REFRESH_DELAY_MS)
+    }
+
+    /**
+     * Holds the figures of a closest-via update and writes them to the model at once.
+     */
+    private fun updateClosestViaRemain(distance: Int, time: Int) {
+        synchronized(viaRemainLock) {
+            closestViaRemain = ClosestViaRemain(distance, time)
+            republishClosestViaRemain()
+        }
+    }
+
+    /**
+     * Writes the held closest-via figures to the model and queues the next refresh. Without held
+     * figures it does neither, which ends the chain of refreshes.
+     */
+    private fun republishClosestViaRemain() {
+        synchronized(viaRemainLock) {
+            val remain = closestViaRemain ?: return
+            etaModel.updateClosestViaRemainDistTime(remain.distance, remain.time)
+            scheduleRefresh(
+                viaRefreshTask ?: RefreshClosestViaTask(this).also { viaRefreshTask = it }
+            )
+        }
+    }
+
+    /**
+     * Drops the held closest-via figures and cancels their pending refresh. The model itself is
+     * left to the caller.
+     */
+    private fun forgetClosestViaRemain() {
+        synchronized(viaRemainLock) {
+            closestViaRemain = null
+            viaRefreshTask?.also {
+                TaskScheduler.getInstance().cancelTask(it, false)
+            }
+        }
+    }
 }
